ShadowInfo.Rect reports only where the content sits and how large the whole canvas must be. It never says where the shadow itself ends up or how much room is left on each side of the content, and ShadowInfo does not expose its own radius or offset. Anyone who wants to clip to the shadow, draw it separately, or line a label up by its visible edges has to redo the offset-and-grow arithmetic by hand. Rect should report the shadow bounds and the margin on each side of the content, and ShadowInfo should report its settings. What callers get today must stay the same.

The inner Rect in ShadowInfo does its layout work in setConcreteSize. It sets mConcreteRect to the content size at the origin, copies it into tmpShadow, moves the copy by mShadowOffset and grows it by mShadowRadius on every side. If the shadow then crosses the left or top edge, it shifts both rectangles right and down. Finally it calls tmpShadow.union(mConcreteRect) and keeps only the width and height of the result as mEntireSize. The shadow's own bounds exist for a moment inside that method and then get overwritten by the union. After the call, the only things left are the content rect and the overall size.

So the object works out the most interesting geometry and then throws it away. From the outside you can ask for getConcreteX, getConcreteY, the concrete width, height and centre, and getEntireSize. You cannot ask where the shadow sits in the canvas, and you cannot ask how much space lies to the right of or below the content without subtracting the content's right edge from the entire width yourself. A texture class that draws a shadowed label, and probably has to fade or clip it, is left to derive those numbers again. ShadowInfo itself keeps mShadowRadius and mShadowOffset private with no accessors, so a caller cannot even redo the arithmetic from the same inputs. It would have to carry the constructor arguments around separately.

I want Rect to keep the shadow bounds it already computes and to report the margin on each side of the content. I also want ShadowInfo to report its radius and offset as plain ints. Keeping the bounds is cheap. I add a second final android.graphics.Rect field, mShadowRect, next to mConcreteRect, and fill it with mShadowRect.set(tmpShadow) right after the shift and right before the union. At that point tmpShadow holds exactly the grown, offset and shifted shadow. Everything else in the method stays as it is: the early return, the shift logic, the union and the Size that results.

I keep tmpShadow as a local and copy into the field rather than making tmpShadow the field. The union mutates its receiver, so if the field took part in the union it would end up holding the entire bounds, not the shadow. I could flip the union around and write mConcreteRect's union into a third rectangle, but that means another temporary and a reordered computation for no gain. A single set call in one spot is the smallest faithful change.

For the margins, I rely on a property the current logic already guarantees whenever the content is not empty: the union starts at (0,0). In x, either adjustX is positive, in which case the shadow's left becomes 0, or it is zero, in which case the content's left is 0 and the shadow's left is already at least 0. The union's left is the minimum of the two, so it is 0. The same holds independently in y. That means the left padding is simply mConcreteRect.left, the top padding is mConcreteRect.top, the right padding is the entire width minus mConcreteRect.right, and the bottom padding is the entire height minus mConcreteRect.bottom. None of these needs a stored union rectangle.

Take the example the method comment already uses: content 100×50, offset (4,6), radius 10. Today the shadow starts at (-6,-4,114,66), the shift is (6,4), the content ends at (6,4,106,54), and the entire size is 120×70. Only the content rect and the entire size are what a caller can read. With the new code the same call also keeps the shadow at (0,0,120,70), so the shadow accessors give x 0, y 0, width 120, height 70. The padding comes out as 6 on the left, 4 on top, 120−106 = 14 on the right, and 70−54 = 16 at the bottom. The existing getters return exactly what they return now.

A second case shows the shadow and the canvas disagreeing. With 100×50 content, offset (20,20) and radius 5, the shadow is (15,15,125,75). No shift happens because both edges are positive. The union is (0,0,125,75). Today's caller gets content at (0,0) and an entire size of 125×75. With the change it can also learn that the shadow starts at (15,15) and measures 110×60, and that the padding is 0, 0, 25 and 25. Nothing about the existing output moves.

The class comment on Rect says that until setConcreteSize runs, both the content rect and the entire size are 0×0. That also holds for the new field, because it starts as an empty android.graphics.Rect. The early return on a 0×0 call to a fresh Rect leaves it empty too. I rewrite that sentence to name the shadow rect as well, so it stays accurate. I extend the setConcreteSize comment with the shadow and padding figures for its own example. I also widen the file header, since it lists what the class does and would otherwise leave out the new output.

The early return matters for the new field. When the requested size matches the current one, the method returns before touching anything, so mShadowRect keeps whatever the previous call stored. The radius and offset belong to the enclosing ShadowInfo and are final, so the stored shadow for a given size can never go stale. The cached value is correct.

For reading the shadow I offer getShadowX, getShadowY, getShadowWidth and getShadowHeight, in the same style as the getConcrete accessors. I also add getShadowRect, which copies into a caller-supplied android.graphics.Rect and returns it, so a drawing routine can clip without allocating. I do not return the field itself, because it is mutable and a caller could corrupt the layout through it. Copying into an out parameter matches how the platform graphics APIs usually hand out rectangles. It also echoes decoratePaint, which changes its argument in place and returns it.

On ShadowInfo, getShadowRadius, getShadowOffsetX and getShadowOffsetY return ints. I do not expose mShadowOffset as a Point, because Point is mutable and handing it out would let a caller change the offset behind the back of every Rect built from that instance. The fields stay final and private, and the constructor is untouched. DateLabelManager constructs a ShadowInfo, builds a Rect with mainBgShadowInfo.new Rect() and calls decoratePaint. All of that keeps compiling and behaving the same. FadingLabelTexture holds and receives a ShadowInfo.Rect, and it keeps working with the existing getters.

One edge is worth noting. When the content width or height is zero but the old size was not, the concrete rect becomes empty while the grown shadow does not, and the union with an empty rectangle leaves the shadow alone. The entire size is then the shadow's size. The padding formulas then hold only if the shadow still starts at (0,0). That fails when no shift happens and the offset exceeds the radius. I leave that behaviour as it stands; the new values simply describe it.

A test should pin down both examples above. For each one it should check the existing accessors and then the new shadow bounds and all four padding values. It should also confirm that a repeated call with the same size leaves the shadow bounds as they were, that a fresh Rect reports an empty shadow, and that the left padding plus the content width plus the right padding equals the entire width, and likewise for the vertical values. The ShadowInfo getters should return the three constructor arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a shadow radius and offset, applies them to a Paint as a shadow layer, and, through the
- * inner Rect, works out how large a canvas must be to hold some content plus its shadow. A Rect is
+ * inner Rect, works out how large a canvas must be to hold some content plus its shadow, where the
+ * shadow lands inside that canvas and how much room is left on each side of the content. A Rect is
  * created from a ShadowInfo instance and reads that instance's radius and offset.
  */
 package com.teltario.gallery.util;
@@ -21,6 +22,18 @@
         mShadowOffset = new Point(shadowOffsetX, shadowOffsetY);
     }
 
+    public int getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public int getShadowOffsetX() {
+        return mShadowOffset.x;
+    }
+
+    public int getShadowOffsetY() {
+        return mShadowOffset.y;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(":")
@@ -32,11 +45,12 @@
     }
 
     /**
-     * Call setConcreteSize before reading anything; until then both the content rect and the
-     * entire size are 0×0.
+     * Call setConcreteSize before reading anything; until then the content rect, the shadow rect
+     * and the entire size are all 0×0.
      */
     public class Rect {
         private final android.graphics.Rect mConcreteRect = new android.graphics.Rect();
+        private final android.graphics.Rect mShadowRect = new android.graphics.Rect();
         private Size mEntireSize = new Size(0, 0);
 
 
@@ -53,6 +67,8 @@
          * Example: 100×50 with offset (4,6) and radius 10 gives a shadow of (-6,-4,114,66), a
          * shift of (6,4), content at (6,4,106,54) and an entire size of 120×70. A call with the
          * current size returns early, so a 0×0 call on a new Rect leaves everything at zero.
+         * The shifted shadow is kept as well; in the example it is (0,0,120,70), which leaves a
+         * padding of 6 left, 4 top, 14 right and 16 bottom around the content.
          */
         public void setConcreteSize(int width, int height) {
             if (mConcreteRect.width() == width && mConcreteRect.height() == height) {
@@ -76,6 +92,7 @@
                 mConcreteRect.offset(adjustX, adjustY);
                 tmpShadow.offset(adjustX, adjustY);
             }
+            mShadowRect.set(tmpShadow);
             tmpShadow.union(mConcreteRect);
 
             mEntireSize = new Size(tmpShadow.width(), tmpShadow.height());
@@ -109,6 +126,46 @@
         public int getConcreteCenterY() {
             return mConcreteRect.centerY();
         }
+
+        public int getShadowX() {
+            return mShadowRect.left;
+        }
+
+        public int getShadowY() {
+            return mShadowRect.top;
+        }
+
+        public int getShadowWidth() {
+            return mShadowRect.width();
+        }
+
+        public int getShadowHeight() {
+            return mShadowRect.height();
+        }
+
+        /**
+         * Copies the shadow bounds, in entire-canvas coordinates, into outRect and returns it.
+         */
+        public android.graphics.Rect getShadowRect(android.graphics.Rect outRect) {
+            outRect.set(mShadowRect);
+            return outRect;
+        }
+
+        public int getPaddingLeft() {
+            return mConcreteRect.left;
+        }
+
+        public int getPaddingTop() {
+            return mConcreteRect.top;
+        }
+
+        public int getPaddingRight() {
+            return mEntireSize.getWidth() - mConcreteRect.right;
+        }
+
+        public int getPaddingBottom() {
+            return mEntireSize.getHeight() - mConcreteRect.bottom;
+        }
     }
 
 
